The missing-information enum is harder to maintain than it needs to be. Six constants spell the same string twice, as both drop-in name and rules value, so the two can drift apart when one is edited. The list of constants is fetched through reflection, which can only fail in theory and drags in an exception type for it. The lookup by rules response nests its matching inside the loop, with a comment explaining away a redundant check. I want this simplified, with every lookup result, ordering and public method kept exactly as today.

The enum maps numbered drop-ins to a drop-in name and a rules value. From D24 onward, several constants simply reuse the drop-in name as the rules value: D24, D34, D35, D37, D39 and D41 all pass the same literal twice. Nothing ties the two copies together. If someone later fixes a typo in one, the lookup and the letter drop-in silently stop agreeing, and a reviewer has to compare long uppercase strings character by character to see that they still match.

The cleanest way to say "the rules value is the drop-in name" is a second constructor that takes only the code and the name and delegates to the three-argument one with the name repeated. Enum constructors may chain with this(...), so the two-argument form is just this(val, dropinName, dropinName). The stored fields end up exactly as before. D24 becomes D24(24, "MISSING_DEDUCTION_INFO"), and getJRulesValue on it still returns "MISSING_DEDUCTION_INFO". The comment above D24 says these constants reuse their drop-in name. That stays true, but I will reword it to point at the two-argument form, so the comment explains the shorter constant lines.

I am leaving the NOT_APPLICABLE constants alone, even though that literal appears eight times. A static final String declared in the enum body cannot be named by simple name in the constant arguments, because the constants come first and that is an illegal forward reference. A holder class just for one string would add more than it removes. The repeated literal is also the same token everywhere and not a copy of some other field, so it cannot drift in the same way.

getEnumValues looks up the static values method with getDeclaredMethod, invokes it with a null receiver, casts the result and wraps any exception in ReflectionInfrastructureException. Every enum has values() generated for it, and it can be called directly, so the reflective path adds a cast, a catch block and an exception that cannot realistically be thrown. Calling Arrays.asList(values()) gives the same thing: a fixed-size list over a fresh copy of the constants in declaration order. Writing through set on that list still only touches the copy, so later calls are unaffected, exactly as now.

Dropping the reflection also makes the import of ReflectionInfrastructureException unused, so that import goes too. The method never declared that exception. It must therefore be unchecked, and any caller that catches it still compiles, because catching an unchecked exception that is never thrown is legal. The only observable difference is that an impossible failure path disappears. Return type, name and contents stay the same.

getEnumByJRule is the part with awkward logic. For each constant it reads the rules value and first compares the whole value to the response, ignoring case. If that fails, it splits on commas and compares each part. An inline comment has to explain that for a single-token value the split yields the whole value again, which has just failed. The loop then keeps running over all parts even after a match, and any further equal part would add the same constant to the set again, which the set absorbs. The matching rule belongs to the constant, not to the loop that collects constants.

I will move the rule into a private instance method on the enum that answers whether a given response selects this constant. It returns true if the response equals the whole rules value ignoring case. Otherwise it walks the comma-separated parts and returns true at the first equal part, and returns false if none match. The static lookup then becomes a plain filter over values(): add the constant when it matches, and return the TreeSet at the end. The set is still a TreeSet, so ordering stays by declaration order, and the explanatory comment about the redundant split is no longer needed.

One alternative is to drop the whole-value test and rely on the split alone, since for every single-token value the split covers it. But for D01 the whole value is "missingParentFLName,incompleteParentFLName", and today a response equal to that entire string returns {D01} through the whole-value test. The split alone would not reproduce that. I keep both tests so that case behaves the same.

Another alternative is to split each rules value once in the constructor and keep the parts in a field. The setters rule that out cleanly, though. setJRulesValue can change the value at any time, and the comment on setValue notes that later lookups see a changed value. A cached array would need to be kept in sync by the setter, which is more state for no real gain on a list of thirty-nine short strings. Reading the current value on each call keeps the setter trivial and its effect immediate.

Now some examples under both versions. "incompleteMailingAddress" today fails the whole-value test on every constant except D03 and D17, matches those two, and yields {D03, D17}. Under the new method the same two constants return true on the whole-value test and the result is the same set. "INCOMPLETEPARENTFLNAME" fails D01's whole value, then matches the second part ignoring case, giving {D01} in both versions. "MISSING_CHILD_SSN" now reaches D39 through the two-argument constructor, but the stored rules value is identical, so the lookup returns {D39} as before. "unknownResponse" matches nothing and gives an empty set in both.

The edge cases carry over unchanged. A null response still throws NullPointerException on the first equalsIgnoreCase call, as the javadoc warns. If someone sets a constant's rules value to null through the setter, equalsIgnoreCase returns false and the split then throws, exactly as the inline code does today. I am not adding guards, because that would change behaviour no one asked about. The matching method is private, so it adds nothing to the public surface of the enum.

The javadoc on getEnumByJRule still holds word for word. It describes a whole-value test followed by comma-separated parts, a TreeSet in declaration order, and an empty set for no match. The javadoc on getEnumValues, however, talks about reflection and the rethrown exception, so I will rewrite it to describe what the method now does. The class header comment, which speaks of values taken whole or split into parts, stays accurate.

Tests should pin down the behaviour that the simplification could plausibly break. That means the shared value returning both D03 and D17, a case-insensitive match on a comma-separated part, and the empty result. Beyond those, I would add a check that each constant built with the two-argument constructor reports a rules value equal to its drop-in name. I would also add one that the full comma-joined D01 string still selects D01, since that is what keeps the whole-value test alive. A check that getEnumValues returns all constants in declaration order would cover the reflection replacement.

None of this touches the codes, drop-in names or rules values that letters and rule responses depend on, so nothing stored or exchanged changes. Every constant keeps its number and strings, every public method keeps its signature and results, and the only removed behaviour is a wrapper around a reflective call that could not fail in practice.

@@ -7,8 +7,6 @@
  * value no longer equals its position in the declaration.
  */
 package com.zaldevex.vida.business.letter;
-
-import com.zaldevex.vida.exception.ReflectionInfrastructureException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,9 +49,10 @@
 	D22(22, "MISSING_LOST_INSURANCE_RESPONSE", "unknownInsuranceCancelledTime"),
 	D23(23, "MISSING_INCOME_INFO", "incomeAmountReceiverUnverified"),
 	/**
-	 * From D24 on, several constants reuse their drop-in name as their jRulesValue.
+	 * From D24 on, several constants reuse their drop-in name as their jRulesValue; they use the
+	 * two-argument constructor so the name is written only once.
 	 */
-	D24(24, "MISSING_DEDUCTION_INFO", "MISSING_DEDUCTION_INFO"),
+	D24(24, "MISSING_DEDUCTION_INFO"),
 	D25(25, "MISSING_SOCIAL_SECURITY_BENEFITS", "incomeAmountReceiverUnverified_SS2"),
 	D26(26, "MISSING_SUPPLEMENTAL_SECURITY_INCOME", "incomeAmountReceiverUnverified_SS"),
 	D27(27, "MISSING_WORKERS_COMP_BENEFITS", "incomeAmountReceiverUnverified_WCB"),
@@ -63,12 +62,12 @@
 	D31(31, "MISSING_UNEMPLOYMENT_RESPONSE", "incomeAmountReceiverUnverified_UNEMP"),
 	D32(32, "MISSING_DAYCARE_INFO", "incompleteDaycareInfo"),
 	D33(33, "MISSING_TRIBL_DOCUMENTS", "missingTribalVerification"),
-	D34(34, "MISSING_APP_SIGNATURE", "MISSING_APP_SIGNATURE"),
-	D35(35, "MISSING_PERSON_LIVE_AT_SAME_HOUSE", "MISSING_PERSON_LIVE_AT_SAME_HOUSE"),
+	D34(34, "MISSING_APP_SIGNATURE"),
+	D35(35, "MISSING_PERSON_LIVE_AT_SAME_HOUSE"),
 	//These D36,D38, D40 are not there. ?!
-	D37(37, "MISSING_TAX_FILER_INFO", "MISSING_TAX_FILER_INFO"),
-	D39(39, "MISSING_CHILD_SSN", "MISSING_CHILD_SSN"),
-	D41(41, "MISSING_NEED_HEALTH_COVERAGE", "MISSING_NEED_HEALTH_COVERAGE"),
+	D37(37, "MISSING_TAX_FILER_INFO"),
+	D39(39, "MISSING_CHILD_SSN"),
+	D41(41, "MISSING_NEED_HEALTH_COVERAGE"),
 	D99(99, "MISSING_DOB_OR_SSN", "missingParentSSN");
 	
 	/**
@@ -84,6 +83,13 @@
 		value = val;
 		dropIn = dropinName;
 		jRulesValue = jRuleVal;
+	}
+	
+	/**
+	 * For constants whose jRulesValue is the same string as their drop-in name.
+	 */
+	MissingInformationLetterEnum(Integer val, String dropinName) {
+		this(val, dropinName, dropinName);
 	}
 	
 	public Integer getValue() {
@@ -116,17 +122,12 @@
 
 	
 	/**
-	 * Calls the enum's static values() method through reflection and wraps the new array in a
-	 * fixed-size list in declaration order. Any reflective failure is rethrown as
-	 * ReflectionInfrastructureException, with the original exception as its cause.
+	 * Wraps a fresh copy of the constants in a fixed-size list in declaration order, so changing
+	 * the list does not affect later calls.
 	 */
-	public static List<MissingInformationLetterEnum> getEnumValues() {		
-		try {
-		return Arrays.asList((MissingInformationLetterEnum[])MissingInformationLetterEnum.class.getDeclaredMethod("values").invoke(null));
-		} catch (Exception ex) {
-			throw new ReflectionInfrastructureException("getEnumValues Exception " + ex.getMessage()  + "Method 'values' not found for MissingInformationLetterEnum", ex);
-		}
-	}	
+	public static List<MissingInformationLetterEnum> getEnumValues() {
+		return Arrays.asList(values());
+	}
 	
 	/**
 	 * jRuleResponse must not be null, because equalsIgnoreCase is called on it. The result is a
@@ -137,27 +138,32 @@
 	public static Set<MissingInformationLetterEnum> getEnumByJRule(String jRuleResponse) {
 		Set<MissingInformationLetterEnum> returnVals = new TreeSet<MissingInformationLetterEnum>();
 		
-		for (MissingInformationLetterEnum mil : getEnumValues()) {
-			String jruleVal = mil.getJRulesValue();
-			
-			if (jRuleResponse.equalsIgnoreCase(jruleVal)) {
+		for (MissingInformationLetterEnum mil : values()) {
+			if (mil.matchesJRule(jRuleResponse)) {
 				returnVals.add(mil);
-			} else {
-				
-				// The split only adds matches for values with several parts, such as D01's. For a
-				// single token, the one part equals the whole value, which has already failed to
-				// match.
-				String[] vals = jruleVal.split(",");
-				
-				for (int i=0; i<vals.length; i++) {
-					if (jRuleResponse.equalsIgnoreCase(vals[i])) {
-						returnVals.add(mil);
-					}
-				}				
-			}				
+			}
 		}
 		
 		return returnVals;
 	}
+	
+	/**
+	 * Tells whether a rules response selects this constant: the response must equal the whole
+	 * jRulesValue or one of its comma-separated parts, case ignored. The current jRulesValue is
+	 * read on every call, so a value changed through setJRulesValue takes effect at once.
+	 */
+	private boolean matchesJRule(String jRuleResponse) {
+		if (jRuleResponse.equalsIgnoreCase(jRulesValue)) {
+			return true;
+		}
+		
+		for (String part : jRulesValue.split(",")) {
+			if (jRuleResponse.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 		
 }
